The exception-report tests leave several promises unchecked. The approval is said to go out only after confirmation, but nothing verifies that it is still unsent before then. The refused-picture test never looks at what the first attempt sent, only at the state after the retry. A picture that uploads at the first try and an item that the server refuses are not covered at all. Please make the tests pin which requests each submit sends, how often, and under which id, so that a duplicate, early or orphaned request is caught. Keep every existing check.

The existing tests are good at checking where the user ends up and what the last request contains, but weaker on when a request leaves and how many leave. For this flow the second question matters more. A report is stored in two steps, an add that returns an id and a picture upload that carries it as sourceid, and the serious mistakes are a duplicated item, a picture attached to nothing, or an approval sent before the user agrees.

The clearest gap is the approval. The comment beside tv_yes says that the request goes out only after the confirm button, yet the lines go straight on to tap 确定 and then read abnormal/approval. Suppose the detail screen sends the approval as soon as tv_yes is clicked and still opens the dialog. Under the present lines the tap succeeds, abnormalid is ab1, type is "1", and the test passes. An assertNull on sent("abnormal/approval") between the click and the tap fails in that situation, so the comment becomes something the test enforces.

The second gap is in the refused-upload test. After the first tv_ok it checks the toast and that the add screen is still open, and only after the retry does it count the adds and compare sourceid with ab2. Its own comment states that the first submit already reached abnormal/add, but no assertion stands behind that statement. If the first upload goes out with an empty sourceid and the retry sends ab2, the present checks probably still pass, because sent most likely hands back the latest request. Checking right after the first click gives an empty value against an expected ab2, which fails where the fault happens.

For that reason I assert three things after the refusal: one add, one upload, and ab2 on that upload. After the retry the add count stays at the existing value of 1, and I expect 2 uploads in total. Together these say that the retry repeats exactly the step that failed. A count of 1 add alone does not say that, since it has no view of how the uploads are spread over the two attempts.

The refused upload also needs its mirror image. A screen that remembers "this item is already added" to avoid duplicates can set that memory too early, when the request leaves and not when the id comes back. With an add reply of code 5 the user would then press tv_ok again and the item would never be sent. No present case drives the add to a refusal, so such a screen goes unnoticed. The new case expects 1 add and no upload after the first click, then 2 adds and 1 upload with ab2 after the second.

That case rests on the add screen treating a non-zero code as a refusal, as it does for the upload. The replies share the same code and msg shape, so this is probably so, but it still has to be checked by running the case. I leave the toast wording out of it on purpose: the case is about which requests follow a refusal, and the screen staying open already shows that the user can try again.

The plain success with a picture is worth its own case as well. At present a picture is attached only where the upload is refused first, so the ordinary path through both requests is exercised only as the second half of a retry. A screen that handles the retry well but uploads twice on a clean first submit passes today. The new case wants 1 add, 1 upload, ab2 as the sourceid, and the list screen afterwards.

For the submit without a picture, the first test gets two more checks next to the title and remark assertions: a single add, and no Picture/Upload at all. This is the lower boundary of the same rule. An empty upload fired for a form with no picture would be harmless to the visible result and therefore easy to miss.

With four tests needing the picker replies, copying the type and park rows each time would bury the part that differs. I gather those two replies in stubPickers, and the way to a filled form with one picture in openFormWithPicture. The abnormal/add and Picture/Upload replies stay written out in each test, because they are what separates the cases. The remark about the park reply wrapping its rows in data goes with the reply it describes, and the list comment keeps its half of the contrast.

Setting those replies before the menu opens, or in a slightly different order among themselves, should make no difference. The refused-upload test already replaces its Picture/Upload reply halfway through and relies on the later value, so replies are evidently looked up when a request arrives. The helpers declare throws Exception as the tests do, which is safe whether or not the calls inside them need it.

One alternative is to fold the extra outcomes into the existing long test by returning to the form several times. I prefer separate tests, since the counts are then small absolute numbers starting from nothing, and a failure names the outcome that broke. For the second press of tv_ok I use clickLater, the same call the existing retry makes, because a quick repeat of a plain click is probably ignored by the screen.

The opening comment describes "the second test" and its single scenario, which stops being accurate with more cases around it, so it has to describe the three picture outcomes. No production behaviour is involved, and all current assertions remain. If one of the new ones fails, that points to a real question about the flow and should be settled there, not by relaxing the count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the exception-report flow: the list opened from the menu, the add form with its park
  * and type pickers, and approval on the detail screen. The add form checks the park before
- * anything is sent, and its two text fields become the title and remark of the request. The second
- * test makes the picture upload fail once and then succeed. It requires the item to be added a
- * single time, with the upload tied to the id the add returned.
+ * anything is sent, and its two text fields become the title and remark of the request. The other
+ * tests submit with a picture attached: one where add and upload both succeed, one where the
+ * upload fails once and then succeeds, and one where the add itself is refused once. They count
+ * the requests of each attempt and require the upload to carry the id the add returned.
  */
 package com.sky.hs.hsb_whale_steward.money;
 
@@ -22,11 +23,9 @@
 
     @Test
     public void reportAnItemThenApproveOne() throws Exception {
-        // The list reply is a bare array, while the park reply wraps its rows in data with paging
-        // counts.
+        // The list reply is a bare array, unlike the park reply in stubPickers.
         put("abnormal/findlist", "[{'AbnormalId':'ab1','IPName':'东区园','Title':'张三 漏打卡','CreateName':'李四','CreateDate':'2024-05-02','Status':0}]");
-        put("datadictionary/getbycode", "[{'DataDictionaryDetailId':'t3','FullName':'考勤异常'}]");
-        put("park/getparkfromclient", "{'code':0,'count':1,'pageCount':1,'data':[{'NewParkId':'p7','ParkName':'东区园','ParkNumber':'A','UserName':'王','CompanyName':'甲','SurplusBox':'3'}]}");
+        stubPickers();
         put("abnormal/add", "{'code':0,'msg':'提交成功','data':'ab2'}");
         put("abnormal/detail", "{'IPName':'东区园','Title':'张三 漏打卡','Remark':'外出办事','TypeName':'考勤异常','Status':1}");
         menu("异常处理");
@@ -49,6 +48,9 @@
         // et_remark feeds title and et_remark2 feeds remark.
         assertEquals("王五 忘带工牌", q.get("title"));
         assertEquals("早上九点补登", q.get("remark"));
+        // Without a picture there is a single add and no upload.
+        assertEquals(1, sentAll("abnormal/add").size());
+        assertNull(sent("Picture/Upload"));
         assertTrue(app.current() instanceof AbnormalApplyActivity);
 
         tap("张三 漏打卡");
@@ -58,6 +60,7 @@
         click("tv_yes");
         // tv_yes opens a confirmation, and the approval request with type "1" goes out only after
         // its confirm button.
+        assertNull(sent("abnormal/approval"));
         tap("确定");
         q = sent("abnormal/approval");
         assertEquals("ab1", q.get("abnormalid"));
@@ -66,16 +69,14 @@
 
     @Test
     public void submitAfterARefusedPictureUploadAddsTheItemOnce() throws Exception {
-        put("abnormal/findlist", "[]");
-        put("datadictionary/getbycode", "[{'DataDictionaryDetailId':'t3','FullName':'考勤异常'}]");
-        put("park/getparkfromclient", "{'code':0,'count':1,'pageCount':1,'data':[{'NewParkId':'p7','ParkName':'东区园','ParkNumber':'A','UserName':'王','CompanyName':'甲','SurplusBox':'3'}]}");
         put("abnormal/add", "{'code':0,'msg':'提交成功','data':'ab2'}");
         put("Picture/Upload", "{'code':5,'msg':'图片上传失败'}");
-        menu("异常处理");
-        click("iv_search");
-        fillForm();
-        addPicture("gv_pic");
+        openFormWithPicture();
         click("tv_ok");
+        // The first submit adds the item, and its upload already carries the returned id.
+        assertEquals(1, sentAll("abnormal/add").size());
+        assertEquals(1, sentAll("Picture/Upload").size());
+        assertEquals("ab2", sent("Picture/Upload").get("sourceid"));
         // A non-zero upload code shows the server message and keeps the add screen open.
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof AbnormalAddActivity);
@@ -85,9 +86,58 @@
         // The retry must not add the item a second time, even though the first submit already
         // reached abnormal/add.
         assertEquals(1, sentAll("abnormal/add").size());
+        // Only the upload is repeated.
+        assertEquals(2, sentAll("Picture/Upload").size());
         // The upload is linked to the id ab2 returned by the add request.
         assertEquals("ab2", sent("Picture/Upload").get("sourceid"));
         assertTrue(app.current() instanceof AbnormalApplyActivity);
+    }
+
+    @Test
+    public void submitWithAPictureUploadsItUnderTheReturnedId() throws Exception {
+        put("abnormal/add", "{'code':0,'msg':'提交成功','data':'ab2'}");
+        put("Picture/Upload", "{'code':0,'msg':'上传成功'}");
+        openFormWithPicture();
+        click("tv_ok");
+        assertEquals(1, sentAll("abnormal/add").size());
+        assertEquals(1, sentAll("Picture/Upload").size());
+        assertEquals("ab2", sent("Picture/Upload").get("sourceid"));
+        assertTrue(app.current() instanceof AbnormalApplyActivity);
+    }
+
+    @Test
+    public void submitAfterARefusedAddSendsTheItemAgain() throws Exception {
+        put("abnormal/add", "{'code':5,'msg':'提交失败'}");
+        put("Picture/Upload", "{'code':0,'msg':'上传成功'}");
+        openFormWithPicture();
+        click("tv_ok");
+        // A refused add returns no id, so there is nothing to upload the picture to.
+        assertEquals(1, sentAll("abnormal/add").size());
+        assertNull(sent("Picture/Upload"));
+        assertTrue(app.current() instanceof AbnormalAddActivity);
+
+        put("abnormal/add", "{'code':0,'msg':'提交成功','data':'ab2'}");
+        clickLater("tv_ok");
+        assertEquals(2, sentAll("abnormal/add").size());
+        assertEquals(1, sentAll("Picture/Upload").size());
+        assertEquals("ab2", sent("Picture/Upload").get("sourceid"));
+        assertTrue(app.current() instanceof AbnormalApplyActivity);
+    }
+
+    /** Replies for the type and park pickers; the park reply wraps its rows with paging counts. */
+    private void stubPickers() throws Exception {
+        put("datadictionary/getbycode", "[{'DataDictionaryDetailId':'t3','FullName':'考勤异常'}]");
+        put("park/getparkfromclient", "{'code':0,'count':1,'pageCount':1,'data':[{'NewParkId':'p7','ParkName':'东区园','ParkNumber':'A','UserName':'王','CompanyName':'甲','SurplusBox':'3'}]}");
+    }
+
+    /** Opens the add screen from an empty list, fills it and attaches a picture. */
+    private void openFormWithPicture() throws Exception {
+        put("abnormal/findlist", "[]");
+        stubPickers();
+        menu("异常处理");
+        click("iv_search");
+        fillForm();
+        addPicture("gv_pic");
     }
 
     /** Park 东区园, type 考勤异常 and the two remarks on the add screen. */
